When the SDS request succeeds but brings no actual course at all, the student gets an empty course list with no explanation. The collector also cancels its scope at that point, so a later SDS result can no longer reach the screen. This case should behave much like a failed request: tell the student in Turkish that no SDS course was found, and offer a retry that requests the classroom's SDS data again. The retried result must then fill the list as usual. An empty result should not be passed on as collected courses. Results with courses and real failures should behave as they do today.

The success branch treats every `Outcome.SUCCESS` alike. It dismisses the progress dialog, resets `getIdentifyUserPointSDSResult` to `Outcome.EMPTY`, submits `finalList` to the adapter, copies the nets, calls `addToAllList(all)` and ends with `scope.cancel()`. None of these steps asks whether a course arrived. The collector's value type is `Outcome<MCommonExamNetResult?>`, so even a success whose data is null is a legal input.

Suppose a success arrives with null data. Under the present lines `all` and `finalList` are both empty, so the adapter gets an empty list, the `forEach` does nothing, `addToAllList` receives an empty list and the scope is cancelled. The student sees a list with nothing in it and no message. Under the new lines the adapter still gets the empty list, but the error view appears with "SDS için gösterilecek ders bulunamadı." and a retry, and the branch ends before `addToAllList` and `scope.cancel()`.

The cancellation is what makes the blank list final. If the collection runs inside the given scope, which is probably how the fragment sets it up, a new request would complete with nobody listening. Showing the view is therefore only half of the work, because a retry button over a cancelled scope would appear to do nothing. The scope has to stay active in this case, and the failure branch already behaves that way: it shows its error view and never cancels. I follow the same pattern, so after a retry the next success with courses goes through the normal path and cancels the scope then.

I test `all.isEmpty()` and not `finalList.isEmpty()`. `all` holds the actual courses, while `finalList` holds only what is displayed, and the pairing loop may leave some courses out of it. If courses exist but none is displayed, the response did carry data, `addToAllList` should still receive it, and the same request would probably return the same courses. Offering a retry there would also risk passing those courses on twice. That situation keeps its present behaviour.

The check sits directly after `submitList(finalList)`, not before it. If the adapter already holds pairs from an earlier result, an empty success clears them today, and I want to keep that, so that old courses do not remain behind the error view. Leaving with `return@with` ends only the `with(fragment)` block, which is the last thing `emit` does for this outcome. The collector itself stays ready for the next value.

Skipping `addToAllList` for an empty list is a deliberate difference. If that function only appends, the skip changes nothing. If it also counts which sections have arrived, calling it with nothing and then again after the retry could count SDS twice, whereas skipping it means SDS is reported once, when it really has courses. The consequence is that a classroom which truly has no SDS courses keeps getting the message. Whether the screen should allow such a student to continue has to be checked in the fragment, but a request made specifically for SDS that returns no course looks like a missing answer to me, not a valid one.

The reset to `Outcome.EMPTY` gains a second purpose. The result holder is most likely a state flow, and a state flow drops a value equal to its current one. If the retry returned an equal success while the old one was still stored, nothing would be emitted and the student would get no reaction. Because the value is set to `Outcome.EMPTY` before the error view is shown, the second empty success is delivered and shows the message again. The line itself stays, and I extend its comment so that nobody later removes it as redundant.

The failure branch already builds the retry request inline, as "SDS-" followed by the classroom from the session. The empty case needs exactly the same request, so I move it into a private `requestSdsForClassroom` that both lambdas call, and the two retries cannot drift apart. The classroom is still read when the retry runs, not when the view is shown. The failure message and the fallback code 0 stay as they are. The empty case has no error code of its own, so it passes the same 0. The fragment constructs this collector, and the constructor keeps its parameters, so that call needs no adjustment.

A result with courses takes the same path as before. With one actual course whose `estimatedNet` is 12.75, `all` has one element, the new check is false, `correctCount` becomes 12, `addToAllList` receives that course and the scope is cancelled. Both the present and the new lines give this outcome.

A test should emit a success with null data and assert that the error view is requested with code 0, that `addToAllList` is not called and that the scope is still active. It should then invoke the retry, expect a request for the session's classroom, emit a success with one course, and assert that the course is handed over and the scope is cancelled. A second case should emit two empty successes in a row and expect the message both times. A failure case should confirm that its text, its code and its retry request are unchanged.

@@ -3,9 +3,10 @@
  * the estimated and actual section-course trees into two lists and pairs each actual course with
  * its estimated counterpart by id. It then submits the pairs to the SDS recycler adapter, copies
  * each estimated net into correctCount, passes every actual course to addToAllList and cancels the
- * given scope. On failure it shows an error view whose retry requests SDS data for the user's
- * classroom again. Progress and empty outcomes are ignored, so the progress dialog is dismissed
- * only on success or failure.
+ * given scope. A success without any actual course clears the list and shows an error view instead,
+ * and the scope stays active so that the result of a retry can still arrive. On failure it shows an
+ * error view as well. Both retries request SDS data for the user's classroom again. Progress and
+ * EMPTY outcomes are ignored, so the progress dialog is dismissed only on success or failure.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -30,7 +31,9 @@
             is Outcome.SUCCESS -> with(fragment) {
                 dismissProgressDialog()
                 // Resetting the shared result to EMPTY, which this collector ignores, keeps the
-                // same SUCCESS from being handled again if the value is collected anew.
+                // same SUCCESS from being handled again if the value is collected anew. It also
+                // lets a retry deliver an equal SUCCESS, which a state flow would otherwise drop
+                // as unchanged.
                 viewModel.getIdentifyUserPointSDSResult.value = Outcome.EMPTY
                 val result = arrayListOf<MSectionCourse>()
                 // Only the grandchildren of sectionCourseEstimated are gathered, one level below
@@ -62,12 +65,22 @@
                     }
                 }
                 (binding.recyclerViewSDS.adapter as CourseAdapter).submitList(finalList)
+                if (all.isEmpty()) {
+                    // No actual course arrived, so there is nothing to hand to addToAllList. The
+                    // scope is left active, as after a failure, because cancelling it here would
+                    // lose the result of the retry.
+                    showErrorView("SDS için gösterilecek ders bulunamadı.", 0) {
+                        requestSdsForClassroom()
+                    }
+                    return@with
+                }
                 all.forEach {
                     // Truncates toward zero, so an estimatedNet of 12.75 gives a correctCount of
                     // 12.
                     it.correctCount = it.estimatedNet.toInt()
                 }
                 addToAllList(all)
+                // Only reached once courses have arrived, so there is no retry left to wait for.
                 // Cancelling the given scope ends its coroutines, which stops later emissions if
                 // this collection runs inside that scope.
                 scope.cancel()
@@ -76,14 +89,22 @@
                 dismissProgressDialog()
                 // The error code falls back to 0 when the failure carries none.
                 showErrorView("Veriler alınırken bir hata meydana geldi.", value.code ?: 0) {
-                    viewModel.getIdentifyUserPointSDS(
-                        "SDS-${
-                            AppDelegate.getSession().user.classroom
-                        }"
-                    )
+                    requestSdsForClassroom()
                 }
             }
             is Outcome.EMPTY -> return
         }
     }
+
+    /**
+     * Requests the SDS data for the user's classroom again. It is the retry action of both error
+     * views, and it reads the classroom when the retry runs, not when the view is shown.
+     */
+    private fun requestSdsForClassroom() {
+        fragment.viewModel.getIdentifyUserPointSDS(
+            "SDS-${
+                AppDelegate.getSession().user.classroom
+            }"
+        )
+    }
 }
